The form for choosing a scenario and whether it should be enabled or disabled always opens the same way: on the first scenario in the list, with the switch however the layout has it. A screen that already knows which scenario and state are meant, for example when someone revisits an action, has no way to show that, so the user must find the scenario again. Let the caller optionally supply a starting scenario and state, with the switch label matching from the outset. If that scenario no longer exists, or nothing is supplied, the form should open as it does today.

The view has a fixed starting point. After the spinner is wired up, onCreateView calls spinner.setSelection(0), and the switch only gets a listener, so its checked state is whatever the layout gives it. The only fields are the listener, the last selected index and NMR22. None of them can carry a wish about what the form should show first, so a caller that already knows the right scenario and state has nowhere to put them.

The caller should speak in scenario indexes, not in spinner positions. The header says positions are turned back into the scenario's getIndex() value, and the listener interface documents its scenarioIndex in the same terms, with -1 as the other possible value. If the starting choice uses that vocabulary, whatever onSelect once delivered can be handed straight back. Asking for a position would push the list order onto callers, and a stored position would go wrong as soon as a scenario ahead of it disappeared.

So I need to translate an index into a position. The loop that builds the names already walks getScenarios() in the order the spinner uses, and its comment relies on exactly that. Just before a name is added, scenarioNames.size() is the position that name is about to take, so the match can be recorded there without a second walk. I keep the first match only, should two scenarios ever share an index. The comparison is skipped when no choice is set, which makes -1 mean no choice whatever indexes the list contains.

Take scenarios whose indexes are 4, 7 and 9, and a caller that wants 7 enabled. Today the spinner opens at position 0, on the scenario with index 4, and the switch is as the layout left it. With the new lines the size is 1 when index 7 comes up, so initialPosition becomes 1, the spinner opens there, and the switch is checked with the enabled label.

Now take the same list with a wanted index of 5, perhaps because that scenario has since been deleted. Nothing matches, initialPosition stays -1, and Math.max(initialPosition, 0) gives 0, so the spinner opens on index 4 as before. I also leave the switch alone in that case. The state was meant for a particular scenario, and carrying it over to whichever one happens to be first would suggest a pairing nobody chose. An empty list ends up on the same path and still calls setSelection(0).

The label needs its own care. The present comment notes that its first text comes from the layout until the switch is toggled. SwitchCompat calls its checked change listener only when the state really changes, so calling setChecked with the state the layout already has would leave the label at the layout's text. I therefore set the text explicitly after setChecked. As the listener and this new path need the same choice between R.string.enabled and R.string.disabled, that choice moves into a small private method, showEnabled, and both call it. Calling getString there is fine, since it runs inside onCreateView or later from the listener, as today.

I considered storing the starting index in selected directly, but its comment says it stays -1 until onItemSelected first runs, and I want that to remain true. Moving the spinner is enough, because the selection callback follows from the spinner's own position. Fragment arguments would be another route, but this class already takes its inputs through plain setters such as setNMR22, so one more setter, setInitialChoice, fits better than a second mechanism.

Timing follows the rule the header already gives for setNMR22: the starting choice is read while the view is being created, so it has to be set before then. Setting it later affects only the next view. AddScenarioActivity keeps a single instance of this fragment in a field, so a starting choice would outlive one showing of the form; passing -1 clears it, and the setter's comment should say so. When Android restores saved view state, it does so after onCreateView, so a restored user choice wins over the starting one, and the checked change listener brings the label along if the state differs.

For existing callers nothing moves. The activity passes the relay and a listener and knows nothing of a starting choice, so initialScenarioIndex is -1, the spinner opens at 0, and the block that touches the switch is skipped. The two comments that describe how the form opens, in the header and beside the switch, need to mention the new possibility.

A test should pin four openings: no choice, giving position 0 and an untouched switch; a matching index in the middle of the list with enabled true; a matching index with the state the layout already has, checking the label text in particular; and an index that matches nothing, which must look just like no choice. A fifth case worth having sets a choice, then passes -1, and expects the plain opening again.

@@ -3,7 +3,9 @@
  * a scenario action. Spinner positions are turned back into the scenario's getIndex() value. The
  * button reports that index and the switch state to the listener set through
  * setInterfaceExecuteScenarioEnabled. setNMR22 must be called before the view is created, because
- * onCreateView reads NMR22.ScenarioO.
+ * onCreateView reads NMR22.ScenarioO. setInitialChoice is optional and also belongs before the view
+ * is created. It makes the view open on a given scenario and switch state instead of on the first
+ * scenario.
  */
 package com.prinorix.asaneh.module_nmr22;
 
@@ -29,6 +31,14 @@
      * Stays -1 until the spinner's onItemSelected first runs.
      */
     private int selected = -1;
+    /**
+     * The getIndex() value of the scenario to open the view on, or -1 for no initial choice.
+     */
+    private int initialScenarioIndex = -1;
+    /**
+     * The switch state that belongs to initialScenarioIndex. It is ignored when no scenario matches.
+     */
+    private boolean initialEnabled;
     private NMR22 NMR22;
 
     @Override
@@ -39,8 +49,14 @@
         final ArrayList<String> scenarioNames = new ArrayList<>();
         // Names are added in getScenarios() order, so spinner position i matches the scenario at
         // index i of that list.
-        for (ScenarioObject.Scenario scenario : NMR22.ScenarioO.getScenarios())
+        // initialPosition stays -1 when there is no initial choice or its scenario is gone.
+        int initialPosition = -1;
+        for (ScenarioObject.Scenario scenario : NMR22.ScenarioO.getScenarios()) {
+            // The size before adding is the position that this scenario's name is about to take.
+            if (initialScenarioIndex != -1 && initialPosition == -1 && scenario.getIndex() == initialScenarioIndex)
+                initialPosition = scenarioNames.size();
             scenarioNames.add(scenario.getName());
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(AddScenarioExecuteScenarioEnabled.this.getActivity(),
                 android.R.layout.simple_spinner_item, scenarioNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -55,13 +71,19 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        spinner.setSelection(0);
+        spinner.setSelection(Math.max(initialPosition, 0));
 
         SwitchCompat switchCompat = view.findViewById(R.id.Switch1);
         // The lambda's selected parameter is the switch's checked state and shadows the field, and
-        // it only changes the label. The label's first text comes from the layout, until the
-        // switch is first toggled.
-        switchCompat.setOnCheckedChangeListener((compoundButton, selected) -> switchCompat.setText(getString(selected ? R.string.enabled : R.string.disabled)));
+        // it only changes the label. Unless an initial choice applies, the label's first text
+        // comes from the layout, until the switch is first toggled.
+        switchCompat.setOnCheckedChangeListener((compoundButton, selected) -> showEnabled(switchCompat, selected));
+        if (initialPosition != -1) {
+            switchCompat.setChecked(initialEnabled);
+            // The listener does not run when the layout already has this state, so the label is
+            // set here as well.
+            showEnabled(switchCompat, initialEnabled);
+        }
 
         Button button = view.findViewById(R.id.ButtonNext);
         button.setOnClickListener(view1 -> {
@@ -72,12 +94,29 @@
         return view;
     }
 
+    /**
+     * Sets the switch's label to match the given state, without changing the switch itself.
+     */
+    private void showEnabled(SwitchCompat switchCompat, boolean enabled) {
+        switchCompat.setText(getString(enabled ? R.string.enabled : R.string.disabled));
+    }
+
     public void setNMR22(NMR22 NMR22) {
         this.NMR22 = NMR22;
     }
 
     public void setInterfaceExecuteScenarioEnabled(InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled) {
         this.interfaceExecuteScenarioEnabled = interfaceExecuteScenarioEnabled;
+    }
+
+    /**
+     * Sets the scenario, by its getIndex() value, and the switch state that the view opens with.
+     * It is read when the view is created and kept for later views; a scenarioIndex of -1 clears
+     * it. If no scenario has that index, the view opens as if no choice had been set.
+     */
+    public void setInitialChoice(int scenarioIndex, boolean enabled) {
+        this.initialScenarioIndex = scenarioIndex;
+        this.initialEnabled = enabled;
     }
 
     public interface InterfaceExecuteScenarioEnabled {
